The table can stay scrolled past its own end. Its scroll position is brought back into range only while the user drags and when rows are refreshed. If an owner sets fewer headers, a different first column width, header height or row height, or if the view is resized, the old position stays and can leave the table partly or wholly blank until the next drag.

After any such change the position must be valid at once. A new row height should also keep the same row at the top, as far as the range allows. Positions still in range otherwise stay put, and the scroll listener hears nothing new.

The table remembers where it is scrolled as two pixel offsets, scrollYPos for the rows and scrollXPos for the columns after the first. Their comment says they are kept between 0 and maxScrollY / maxScrollX by scrollContent, and that is the weakness: the limits are computed afresh from the current rows, headers and sizes, while the offsets are plain stored numbers. When a limit drops for a reason other than a drag, nobody compares the offset with it.

There is one exception, and it shows the intent. refreshData ends by taking the smaller of scrollYPos and maxScrollY, because the model may have shrunk. That handles the row count and nothing else. maxScrollY is the row count times the row height, less the space under the header, so it depends just as much on rowHeight, on headerHeight and on getHeight. setContentRowHeight and setHeaderHeight change two of those and leave scrollYPos alone, and nothing answers a resize of the view.

Take 50 rows of 144 pixels in a view 1090 high with a header of 90. The rows are 7200 tall, the space for them is 1000, and the end of the list is at offset 6200. If the view now grows to 1690, say because a keyboard closes, the space is 1600 and the limit falls to 5600. Today the offset stays at 6200, so 600 pixels under the last row are empty until somebody drags. With the offset clamped on resize it becomes 5600 and the last row sits on the bottom edge again.

The row height case is worse. With the same table at 6200, setContentRowHeight(72) makes the rows 3600 tall and the limit 2600, but the offset still says 6200, which is 86 rows down in a list of 50. Nothing is left to draw there.

Sideways it is the same story through setHeaderColumn. Six columns of 270 on a view 1080 wide can slide by 540; four of them fit exactly and cannot slide at all. An owner that reuses one table for both sets while it is slid by 540 keeps that 540, so the first two scrolled columns are pushed behind the fixed one and an empty strip is left on the right. Hit testing probably works from the same offset, so taps there would land wrong as well.

One small private method that pulls both offsets into range seems the right shape, called from every place where an input of the limits changes: the header setter, the first column width, the header height, the row height, refreshData and onSizeChanged. In refreshData it replaces the one-sided line, so there is a single rule and not two. The vertical result there is unchanged: going from 50 rows to 20 in the 1090 view gives 2880 less 1000, so 6200 still becomes 1880.

I consider two other ways. Clamping at draw time would cover everything with one call, but a getter asked between the change and the next frame would still return the stale value, and I know callers that do arithmetic on getScrllY together with the content and header heights. Calling resetScroll from the setters would be simple too, yet it throws away a good position: an owner that sets the same headers again on every answer would see its columns jump back to the start. Clamping leaves a position alone as long as it is legal.

Routing the setters through scrollContent(0, 0) is tempting because that method already clamps. It also tells the scroll listener when the first visible row changes, though, and refreshData does not do that today. A listener that reacts by requesting data could then be called in the middle of a refresh or a layout pass. I keep the correction silent and say so in the comment; an owner that needs the new first row can ask getContentVisibleBeginPosition.

A row height change needs more than a clamp. The vertical offset is really a number of rows expressed in pixels, so changing the unit moves the list even when the number stays legal. At offset 1500 with rows of 144 the top row is index 10, 60 pixels in. After setContentRowHeight(72) the same 1500 means index 20. Scaling by the new height over the old gives 750, which is index 10 again, 30 pixels in. In the end-of-list case the scaled value is 3100 and the clamp takes it to 2600.

The scaling rounds down, and that never moves the top row to an earlier index: 1440 becomes exactly 720, still the start of row 10, and anything between two row starts stays between them. I do the product in long, since an offset times a row height can pass the int range in a very long list. The old height is checked to be above 0 before dividing, because the setter's floor of 1 protects only heights that come through it. The floor itself stays.

I do not scale the sideways offset in the same manner. Column widths probably follow from the view width, the header count and the first column together, so a changed header set may have no column that corresponds to the old one. Keeping the pixel value and bounding it is what a user sees today whenever the value is legal, and I prefer not to alter that here.

A view that has no width yet needs care. Its sideways limit would come out as 0 or as nonsense, and a setter called at that moment would wipe a position for no reason. So the horizontal part waits until getWidth is above 0, and onSizeChanged does the work when the real width arrives; by then the view already reports its new size. The vertical part needs no such wait: a height of 0 only makes maxScrollY larger, so the bound is merely loose, and refreshData keeps its present result in that state.

setHeaderHeight is also the only one of these setters that asks for a layout and not for a redraw. If the layout ends with the same size, a redraw is not certain to follow, and a corrected offset might not show. I add postInvalidate there, as the neighbouring setters have it. The other setters already redraw after the change, so the clamp only has to come before that call. The comment on the offsets must change too, since scrollContent is no longer the only keeper of the range.

Tests should lay the table out at a fixed size and read getScrllY and getContentVisibleBeginPosition. Worth pinning down are the resize at the end of the list (6200 to 5600), a header shrinking from 90 to 30 there (6200 to 6140), the row height change in mid-list (1500 to 750, top row still 10) and at the end (2600). For the sideways part, a test can slide the columns, set fewer headers and check that a tap on a clickable second column reports column 1. One more should set the same headers again and find the position untouched, and one should confirm that the scroll listener stays silent throughout.

@@ -160,7 +160,8 @@
     private boolean canCheck;
     /**
      * Pixel offsets of the rows (vertical) and of the columns after the first (horizontal), kept
-     * between 0 and maxScrollY / maxScrollX by scrollContent.
+     * between 0 and maxScrollY / maxScrollX by scrollContent during a drag, and by clampScroll
+     * when the rows, the headers or one of the sizes behind those limits change.
      */
     private int scrollYPos;
     private int scrollXPos;
@@ -306,6 +307,33 @@
      */
     private int maxScrollY() {
         return Math.max(0, this.dataModel.size() * this.rowHeight - (getHeight() - this.headerHeight));
+    }
+
+    /**
+     * Pulls both offsets back into the range that the present rows, headers and sizes allow; an
+     * offset still in range is left alone. To be called after every change of a value that
+     * maxScrollX or maxScrollY is computed from. The scroll listener is not told, since the change
+     * does not come from scrolling; getContentVisibleBeginPosition gives the new first row.
+     */
+    private void clampScroll() {
+        // Without a width there is no sideways range to compare with, so the horizontal offset
+        // waits for onSizeChanged. A height of 0 only makes the vertical range larger, which does
+        // no harm.
+        if (getWidth() > 0) {
+            this.scrollXPos = Math.max(0, Math.min(maxScrollX(), this.scrollXPos));
+        }
+        this.scrollYPos = Math.max(0, Math.min(maxScrollY(), this.scrollYPos));
+    }
+
+    /**
+     * A larger view shows more rows and columns at once and so can scroll less far: 50 rows of 144
+     * under a header of 90 end at offset 6200 in a view 1090 high, but at 5600 in one of 1690.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already give the new size here.
+        clampScroll();
     }
 
     private int rowAt(float y) {
@@ -575,7 +603,7 @@
         }
         this.loading = false;
         // The scroll offset is pulled back in case the model shrank.
-        this.scrollYPos = Math.min(this.scrollYPos, maxScrollY());
+        clampScroll();
         postInvalidate();
     }
 
@@ -600,9 +628,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the column names. The sideways position is kept as far as the new columns reach, so
+     * setting the same headers again does not move the table.
+     */
     public void setHeaderColumn(String[] headers) {
         // Null becomes an empty array, so the width and column arithmetic never meets null.
         this.headers = headers == null ? new String[0] : headers;
+        // Six columns of 270 on a 1080 pixel view slide by up to 540, four do not slide at all;
+        // an offset left from the wider table would push the columns out of sight.
+        clampScroll();
         postInvalidate();
     }
 
@@ -656,7 +691,11 @@
 
     public void setHeaderHeight(int height) {
         this.headerHeight = height;
+        // A lower header leaves more room for the rows, so their last offset gets smaller.
+        clampScroll();
         requestLayout();
+        // The layout may end with the same size and then need not redraw by itself.
+        postInvalidate();
     }
 
     public int getHeaderHeight() {
@@ -699,6 +738,8 @@
 
     public void setFirstHeaderWidth(int width) {
         this.firstHeaderWidth = width;
+        // The other columns share what the first one leaves, so the full table width changes too.
+        clampScroll();
         postInvalidate();
     }
 
@@ -717,9 +758,21 @@
         return this.rowHeight;
     }
 
+    /**
+     * Sets the height of one content row in pixels. The row at the top of the view stays there,
+     * unless the rows now end too early for that; then the list stands at its end.
+     */
     public void setContentRowHeight(int height) {
         // Kept at least 1, since rows are located by dividing by the row height.
-        this.rowHeight = Math.max(1, height);
+        int newHeight = Math.max(1, height);
+        // The vertical offset counts pixels of the old row height, so it is scaled to the new
+        // one: 1500 at 144 is row 10 and 60 pixels, and becomes 750 at 72, row 10 and 30 pixels.
+        // The product is taken in long, as a long list could overflow an int.
+        if (this.rowHeight > 0 && newHeight != this.rowHeight) {
+            this.scrollYPos = (int) ((long) this.scrollYPos * newHeight / this.rowHeight);
+        }
+        this.rowHeight = newHeight;
+        clampScroll();
         postInvalidate();
     }
 
